Fetching Twitter friends and followers turns every numeric id in the backend response into a string before handing the lists to the shared social-graph update, and it does this inside the RPC callback. That callback probably runs on the main thread, and an account can follow or be followed by many thousands of people. The conversion then costs a boxed value and a new string per id while the UI waits. The heavy conversion should move off the main thread. The resulting lists, the failure toast and the call into the shared update must stay exactly as they are now.

Today `fetchFriends` builds a `TwitterOAuthAccountDataRequest` from the stored token pair and sends it through `PicklebackClient`. Everything else happens in the callback's `done` method. If the status is not ok it shows a short toast and stops. Otherwise it takes the user id as a decimal string. It then walks `getFriendsList()` and `getFollowersList()` with for-each loops, adding `f.toString()` to a presized `ArrayList<String>` for each one, and finally calls `TwitterAuth.updateUserSocialConnection` with `AppState.Network.TWITTER`, the user id, both string lists and the calling fragment.

The callback already calls `Util.shortToast` directly, which only works from a thread with a looper. So the callback probably runs on the main thread. The callers construct a `TwitterAuth`, run `doAuth` from a fragment, and later call `fetchFriends(fragment)`, which is an interactive path triggered from the UI. The work inside `done` therefore competes with layout and drawing.

The work per id is small but real. Each element comes out of the list as a boxed `Long`, goes through an iterator, and produces a fresh `String` with its own backing characters. For an account with a few hundred friends this is nothing. For an account with tens of thousands of followers, the callback creates tens of thousands of short-lived objects in one go on the main thread, and the garbage they leave behind adds to the cost. This is the one place in the class whose cost grows with the size of someone's social graph, and it sits on the thread that should be kept free.

I want the conversion to happen on a background thread, with the call into `updateUserSocialConnection` still made on the main thread. That shared update takes a `Fragment`, and it probably touches UI or fragment state, so it should keep running where it runs today. The platform's `AsyncTask` has exactly this shape. `doInBackground` runs on a worker, and `onPostExecute` runs on the main thread afterwards, with the writes made in the background visible there. The file is already an Android class, so `android.os.AsyncTask` adds no new dependency.

I make the task a private static nested class rather than an anonymous inner one, so it holds no hidden reference to the `TwitterAuth` instance. It takes the user id, the two `List<Long>` lists straight from the response, and the calling fragment. `doInBackground` fills two result fields. `onPostExecute` then calls `TwitterAuth.updateUserSocialConnection` with the same network constant, user id and fragment as before. The lists returned by a protobuf message are immutable, so reading them from the worker thread while the response object is still around is safe.

The conversion itself moves into a small static helper so both lists share one loop. While doing that I also drop the iterator where I can. Repeated fields in a generated message are backed by random-access lists, so I check for `RandomAccess` and use an indexed loop in that case. Any other list type falls back to the for-each loop, which keeps the helper correct even if the list is not random access, where indexed `get` would be quadratic. Both branches produce the text of `Long.toString` for each id, the same text `f.toString()` gives today. The output list is still presized to the input size.

I consider simply making the loop cheaper and leaving it on the callback thread. The loop is already about as lean as it can be without changing what it produces. It needs one string per id because the shared update takes string lists, and that signature is not mine to change. So the only real gain is in where the work runs. I also consider converting small lists inline and only hopping threads for large ones. That would need a threshold with nothing in the code to base it on, and it would split one flow into two. The thread hop costs little next to the network round trip that precedes it, so I keep a single path.

Here is a concrete example. A response with user id 42, friends 12345 and 678, and followers 678 gives `"42"`, the friend list `["12345", "678"]` and the follower list `["678"]` today. It gives exactly the same values after the change, in the same order. The only difference is that the two lists are built on a worker thread before `updateUserSocialConnection` is called on the main thread. For a response with 5,000 followers, the present lines unbox and convert all 5,000 inside `done`. The new lines do the same 5,000 conversions inside `doInBackground`, and `done` returns right after starting the task.

Ordering changes slightly. Today the shared update runs synchronously inside `done`. Now it runs a little later, in a later main-thread message once the worker finishes. Nothing in this class reads the converted lists afterwards, and the callers only call `fetchFriends` and wait for effects. So I do not expect anyone to depend on the update being synchronous, though the shared update's own assumptions are probably worth a check.

The failure path stays as it is. A status that is not ok still shows "Sorry, unable to fetch Twitter friends now." and returns before any task is created. The `isAuthenticated` guard at the top of `fetchFriends` is unchanged, so without a token pair nothing is sent and nothing is started.

Fragment lifetime is an edge case. The task holds the calling fragment just as the anonymous callback already does, and it hands the same reference to the shared update. Whether that fragment is still attached is therefore no more or less of a concern than it is now. I do not add a check, because the present code makes none and adding one would change behaviour. Rotation or leaving the screen during the conversion now leaves a slightly wider window, but it is the same window that the network call already opens.

`AsyncTask.execute()` on current platform versions runs tasks serially on one background thread. Two quick calls to `fetchFriends` would therefore convert one after the other and still deliver two updates in response order, as today. I deliberately do not dedupe or merge those calls, since that would be a different change.

The header comment describes `fetchFriends` only as doing nothing until a pair is held. I extend it to say that the id lists are converted on a background thread and the update follows on the main thread. The comment inside the callback about numeric ids becoming decimal strings remains true, and I add a sentence there pointing at where the work now happens.

A test should pin down several things. The string lists passed to `updateUserSocialConnection` must equal `Long.toString` of each input id in order, for both empty and non-empty lists, including ids near `Long.MAX_VALUE` and negative values if the backend ever sends them. The helper must give identical output for a random-access list and for a linked list. A failed status must still toast without starting any background work. A Robolectric-style test that runs the background and main loopers can check that the update is called exactly once, with the network constant, user id and fragment unchanged.

@@ -4,13 +4,15 @@
  * update. The constructor restores any saved pair, and isAuthenticated requires both parts. doAuth
  * either shows the auth fragment or reports success at once. The fragment's redirect comes back
  * through onRedirected, which extracts the pair and hands it to onSuccess to store and announce.
- * fetchFriends does nothing until a pair is held.
+ * fetchFriends does nothing until a pair is held; once a response arrives, its id lists are turned
+ * into strings on a background thread and the shared update itself runs back on the main thread.
  */
 package com.solveria.typhoid.networks;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 
 import com.solveria.typhoid.AppState;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public class TwitterAuth extends NetworkAuth implements AuthViewFragment.AuthCallback {
@@ -101,24 +104,32 @@
 				
 				// The backend returns numeric ids, and each one is turned into its decimal string
 				// to fit the string lists of the shared update; for example, 12345 becomes 12345
-				// as text.
+				// as text. The lists can hold many thousands of ids, so the conversion runs on a
+				// background thread and the shared update follows on the main thread.
 				String userId = String.valueOf(response.getUserId());
-				
-				List<Long> friends = response.getFriendsList();
-				List<String> friendIds = new ArrayList<String>(friends.size());
-				for (Long f : friends) {
-					friendIds.add(f.toString());
-				}
-				
-				List<Long> followers = response.getFollowersList();
-				List<String> followerIds = new ArrayList<String>(followers.size());
-				for (Long f : followers) {
-					followerIds.add(f.toString());
-				}
-				
-				TwitterAuth.updateUserSocialConnection(AppState.Network.TWITTER, userId, friendIds, followerIds, callingFragment);
+				new SocialIdsTask(userId, response.getFriendsList(), response.getFollowersList(),
+						          callingFragment).execute();
 			}
 		});		
+	}
+	
+	/**
+	 * Turns the numeric ids of a friends or followers list into decimal strings, in order.
+	 */
+	private static List<String> toIdStrings(final List<Long> ids) {
+		final int count = ids.size();
+		final List<String> out = new ArrayList<String>(count);
+		if (ids instanceof RandomAccess) {
+			// Indexed access avoids an iterator; the response lists are random access.
+			for (int i = 0; i < count; i++) {
+				out.add(Long.toString(ids.get(i)));
+			}
+		} else {
+			for (Long id : ids) {
+				out.add(Long.toString(id));
+			}
+		}
+		return out;
 	}
 	
 	@Override
@@ -161,4 +172,37 @@
 		// Only a toast is shown; the listener is not called on failure.
 		Util.longToast("Error connecting to Twitter. Please try again later.");
 	}
+	
+	/**
+	 * Converts the id lists of a friends response away from the main thread, then hands the
+	 * result to the shared social-graph update back on the main thread.
+	 */
+	private static class SocialIdsTask extends AsyncTask<Void, Void, Void> {
+		private final String mUserId;
+		private final List<Long> mFriends;
+		private final List<Long> mFollowers;
+		private final Fragment mCallingFragment;
+		private List<String> mFriendIds;
+		private List<String> mFollowerIds;
+		
+		SocialIdsTask(final String userId, final List<Long> friends, final List<Long> followers,
+				      final Fragment callingFragment) {
+			mUserId = userId;
+			mFriends = friends;
+			mFollowers = followers;
+			mCallingFragment = callingFragment;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			mFriendIds = toIdStrings(mFriends);
+			mFollowerIds = toIdStrings(mFollowers);
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			TwitterAuth.updateUserSocialConnection(AppState.Network.TWITTER, mUserId, mFriendIds, mFollowerIds, mCallingFragment);
+		}
+	}
 }
